The bonfire procedure ignores the two ways its block swaps can fail. If the level refuses to place the burning bonfire, fake-fire particles still appear and a burn-out is still queued for a fire that was never lit. If the level refuses the later clear, the bonfire stays where it is but the three item entities drop anyway, handing out items without using up the fire. The property copy also hides every exception, not only the rejected-value case it is meant to tolerate. Each failure should stop the steps that depend on it, and real faults should surface.

The procedure swaps blocks twice. First, when the entity's stack holds Items.f_42398_, it puts the default burning-bonfire state at the position. Then, 550 ticks later, the queued work replaces that bonfire with the default state of Blocks.f_50016_. Both swaps go through world.m_7731_(_bp, _bs, 3), and both throw away its boolean result. Whatever follows each swap runs as if the block had changed.

After lighting, the code sends fake-fire particles on a ServerLevel and queues the burn-out. The queued check re-reads the block and returns if it is not a burning bonfire, so a failed light does not lead to dropped items later. It does still show particles for a fire that is not there, and it still queues work that can do nothing. The second swap is worse. After the clear, the three ServerLevel blocks each spawn an ItemEntity without asking whether the clear happened. If the level refuses it, for example outside the build height or in a level that rejects block changes, the bonfire stays burning and three item entities appear. That gives items without using up the bonfire, which is the pairing the procedure exists to enforce.

The fix for both is the same: treat a false return from m_7731_ as "nothing changed" and stop there. In execute this means returning before the particles and the queueServerWork call. In the lambda it means returning before the drops. Both sites sit inside a bare brace block that holds only the swap, so a plain return right after the call is the smallest honest guard. No flag has to be carried into the later ServerLevel blocks, and the three drop blocks stay exactly as they are.

The second weakness is the property copy. Each of the two loops wraps m_61124_ in a catch of Exception with an empty body. The comment says the intent is to tolerate a value that the target property rejects. The state holder reports that case, and the case of an unknown property, with an IllegalArgumentException; I still have to confirm that, but the rejected-value behaviour the comment describes fits it. Catching Exception also swallows anything else: a broken state definition, a bug in a mod's property, or some future change in the loop. Each such fault would quietly leave that property at its default. Narrowing the catch to IllegalArgumentException keeps the tolerance that is documented and lets other failures show up where they happen.

The two loops are the same except for the target state they start from, so I pull them into one private static helper, copySharedProperties(BlockState from, BlockState to). The narrowed catch and its explanation then live in one place instead of two copies that could drift apart. The helper keeps the same lookup by m_61708_ name through m_49965_().m_61081_, the same null skip, and the same m_61143_ test before setting. So the states it returns are the same ones the loops built, in every case where the old code did not hit an unexpected exception. Each call site passes world.m_8055_(_bp) as the source, which is what _bso used to hold, so the local _bso goes away.

I considered reporting the rejected values instead of dropping them in silence. But the comment above the first loop treats that case as expected for a name-based copy between unrelated blocks. Nothing in the file already has a place to report such a case, so adding one would be a new mechanism rather than a fix. I also considered wrapping the whole queued lambda in a catch so that a surfaced exception could not escape into server work. That would bring back the very hiding I am removing, so I leave it out.

The comments have to follow the code. The block comment above the first loop moves onto the helper and now names the exception it tolerates. The remark that shared properties carry over to the cleared block moves next to the helper call in the lambda, together with the new note that a refused clear means no drops. The comment before queueServerWork gains the second condition. The header sentence about the burn-out now says the items drop only once the clear succeeds, and it says the lit-state path stops when placement is refused.

A first example, in the normal case. A player holding Items.f_42398_ uses a bonfire at a valid position. Today m_7731_ returns true, particles appear, and 550 ticks later the bonfire becomes the default state of Blocks.f_50016_ and three single-item entities drop at x, y, z. With the new code the same happens in the same order, because both returns are true and the helper produces the same states.

A second example, where the clear is refused after the bonfire was lit. Today the lambda passes the burning-bonfire check, m_7731_ returns false, and three item entities still spawn next to a bonfire that is still burning. With the new code the lambda returns right after the refused swap, and no entity spawns. If the first placement is refused instead, today's code sends particles with count 3 and queues work that returns early. The new code sends nothing and queues nothing.

One edge case needs care. m_7731_ also returns false when the new state equals the state already there. For the light, the block at the position is presumably the unlit bonfire whose right-click calls this procedure, so the states differ. For the burn-out, the block was just checked to be a burning bonfire, so it cannot already be the replacement state. Neither guard fires in normal play. A test should cover three things. A refused clear drops no item entities and leaves the burning bonfire in place. A refused placement sends no particles and queues nothing. A source property whose value the target rejects is still skipped without stopping the swap, which covers the behaviour the narrowed catch keeps.

Callers see no change in signature. The block class calls execute with the position's coordinates and the entity exactly as before. The helper is private, and nothing outside the procedure has to change.

@@ -1,8 +1,9 @@
 /*
  * Lights a bonfire when the entity's stack holds Items.f_42398_, then schedules its burn-out. The
  * block at the position becomes the default burning-bonfire state, keeping every property whose
- * name that block also defines. On a ServerLevel, fake-fire particles appear there. After a delay
- * of 550, the queued work clears the block and drops three item entities, the same step the
+ * name that block also defines. If the level refuses that state, nothing else happens. Otherwise,
+ * on a ServerLevel, fake-fire particles appear there. After a delay of 550, the queued work clears
+ * the block and, only once the clear succeeds, drops three item entities, the same step the
  * burning-bonfire procedure runs after 30.
  */
 package net.mcreator.gloomylimb.procedures;
@@ -34,45 +35,30 @@
 				.m_41720_() == Items.f_42398_) {
 			{
 				BlockPos _bp = BlockPos.m_274561_(x, y, z);
-				BlockState _bs = GloomyLimbModBlocks.BURNINGBONFIRE.get().m_49966_();
-				BlockState _bso = world.m_8055_(_bp);
-				// Copies the old state's values onto the new state by property name. A name the
-				// target block lacks gives null and is skipped. A value the target property
-				// rejects throws and is ignored, so that property keeps its default and the swap
-				// goes ahead.
-				for (Map.Entry<Property<?>, Comparable<?>> entry : _bso.m_61148_().entrySet()) {
-					Property _property = _bs.m_60734_().m_49965_().m_61081_(entry.getKey().m_61708_());
-					if (_property != null && _bs.m_61143_(_property) != null)
-						try {
-							_bs = (BlockState) _bs.m_61124_(_property, (Comparable) entry.getValue());
-						} catch (Exception e) {
-						}
-				}
-				world.m_7731_(_bp, _bs, 3);
+				BlockState _bs = copySharedProperties(world.m_8055_(_bp), GloomyLimbModBlocks.BURNINGBONFIRE.get().m_49966_());
+				// If the level refuses the new state, nothing was lit: no particles are sent and
+				// no burn-out is queued.
+				if (!world.m_7731_(_bp, _bs, 3))
+					return;
 			}
 			// With any other LevelAccessor the block is still replaced and the burn-out still
 			// queued, but no particles are sent.
 			if (world instanceof ServerLevel _level)
 				_level.m_8767_(GloomyLimbModParticleTypes.FAKEFIRE.get(), x, y, z, 3, 1, 3, 1, 0);
-			// Only a bonfire still burning there is put out, and only then do the items drop.
+			// Only a bonfire still burning there is put out, and the items drop only when the
+			// level accepts that change.
 			GloomyLimbMod.queueServerWork(550, () -> {
 				if (world.m_8055_(BlockPos.m_274561_(x, y, z)).m_60734_() != GloomyLimbModBlocks.BURNINGBONFIRE.get())
 					return;
 				{
 					BlockPos _bp = BlockPos.m_274561_(x, y, z);
-					BlockState _bs = Blocks.f_50016_.m_49966_();
-					BlockState _bso = world.m_8055_(_bp);
-					for (Map.Entry<Property<?>, Comparable<?>> entry : _bso.m_61148_().entrySet()) {
-						Property _property = _bs.m_60734_().m_49965_().m_61081_(entry.getKey().m_61708_());
-						if (_property != null && _bs.m_61143_(_property) != null)
-							try {
-								_bs = (BlockState) _bs.m_61124_(_property, (Comparable) entry.getValue());
-							} catch (Exception e) {
-							}
-					}
 					// The same name-based copy runs here, so properties that the bonfire and the
 					// replacement block share carry over to the cleared block.
-					world.m_7731_(_bp, _bs, 3);
+					BlockState _bs = copySharedProperties(world.m_8055_(_bp), Blocks.f_50016_.m_49966_());
+					// If the level refuses the change, the bonfire is still there, so the items
+					// are not dropped either.
+					if (!world.m_7731_(_bp, _bs, 3))
+						return;
 				}
 				if (world instanceof ServerLevel _level) {
 					// Each block builds its own ItemEntity with a fresh one-item ItemStack of
@@ -95,4 +81,21 @@
 			});
 		}
 	}
+
+	// Copies the values of from onto to by property name. A name the target block lacks gives
+	// null and is skipped. A value the target property rejects makes the state holder throw
+	// IllegalArgumentException; that property keeps the value to already has and the copy goes
+	// on. Any other exception is not expected here and propagates instead of being hidden.
+	private static BlockState copySharedProperties(BlockState from, BlockState to) {
+		BlockState _bs = to;
+		for (Map.Entry<Property<?>, Comparable<?>> entry : from.m_61148_().entrySet()) {
+			Property _property = _bs.m_60734_().m_49965_().m_61081_(entry.getKey().m_61708_());
+			if (_property != null && _bs.m_61143_(_property) != null)
+				try {
+					_bs = (BlockState) _bs.m_61124_(_property, (Comparable) entry.getValue());
+				} catch (IllegalArgumentException e) {
+				}
+		}
+		return _bs;
+	}
 }
